The spinner adapter for turnover groups repeats itself. Getting an inflater and building a row is written out three times, and putting the group's name on a row is written out twice. In `getView` this sits inside nested try blocks that are hard to follow. The group list also starts as an empty list that the constructor always throws away. Each of these steps should be stated once, so that a later change to row building or naming cannot miss a copy. Behaviour must not change, including the tolerance for failures in `getView` and its absence in `getDropDownView`.

Both row methods do the same two jobs: obtain a view when there is none to recycle, then put the group's name into its `android.R.id.text1` child. `getView` asks the supplied context for the layout inflater service and inflates `simple_spinner_item`. If that throws, it writes the same request out again against the application context. `getDropDownView` holds a third copy, differing only in its use of `simple_spinner_dropdown_item`. The text binding appears twice, with identical statements.

The real difference between the two methods is how they treat failure, and that is the part the repetition hides. `getView` retries inflation, prints the stack trace if the retry fails too, and ignores anything thrown while binding. `getDropDownView` does none of that and lets an exception reach its caller. Someone reading the present `getView` has to work through a try inside a catch, with a null check inside the outer try, before seeing that the steps themselves are ordinary. I want the steps named and the policy standing out.

So I pull out three private methods. `inflate` takes a context, a layout id and the parent, and holds the only request for the inflater service. `bindName` finds the text view and sets the name. Neither catches anything, because one caller needs exceptions to pass through and the other already decides what to do with them. `inflateItemWithFallback` carries the retry rule for the closed row, and only `getView` uses it.

An obvious alternative is a single shared method that takes a layout id and a flag saying whether to tolerate errors. It would save a few more lines, but the two policies would then be tangled inside one body and each call would carry a bare boolean. Giving `getDropDownView` the same fallback would also make the methods more alike, but it would change what happens when inflation fails there. The comment in that method states the difference outright, so I treat it as intended and keep it.

I also considered replacing the service lookup with `LayoutInflater.from`. It is shorter, but it is not quite the same thing when no inflater is available. The present code ends up with a null inflater and a `NullPointerException`, which the `Exception` handler in `getView` catches. `LayoutInflater.from` raises an `AssertionError` in that case, and `catch (Exception ...)` does not cover errors. Keeping `getSystemService` inside the helper avoids that shift.

Take the plain case first: position 0, a null `convertView`, a working context and a group named "Drinks". Today `getView` inflates `simple_spinner_item`, sets "Drinks" and returns the view from inside the try. Afterwards it gets the view from `inflateItemWithFallback`, whose first attempt succeeds, then `bindName` sets "Drinks" and the method returns the view after the try. The early return inside that block becomes unnecessary, since the final `return v` gives the same reference.

Now let the supplied context throw on that same call. Today `v` is still null when the outer catch runs, and the second attempt goes through `App.getContext().getApplicationContext()`. In the new helper the first catch does nothing and control falls to the second try, which makes the same attempt. If that fails as well, the trace is printed and the helper returns null, where today `v` simply stays null. `bindName` then throws on the null view, the handler in `getView` ignores it, and the method returns null, exactly as it does now. The lookup of the application context has to stay inside the second try, because a failure there is also caught today.

For a recycled view, the null check moves out of the try. That is safe, as comparing a reference with null cannot throw. Suppose the recycled view has no `text1` child. `findViewById` gives null and setting the text throws. `getView` returns the recycled view untouched both before and after. `getDropDownView` lets the `NullPointerException` out both before and after, because `bindName` has no handler and the call to it there is unguarded.

The order of work inside binding matters slightly as well. The text view is looked up before the item is fetched, so with a null view the item is never asked for. I keep the two statements in that order in `bindName`, so whichever failure surfaces from the drop-down path is the one that surfaces at present.

The list field is a smaller case of the same redundancy. It is initialised with a new `ArrayList`, and its own comment admits that the constructor replaces it. I drop the initialiser and make the field final, which lets the compiler confirm that it is set exactly once. The adapter still keeps the caller's list by reference, so I say that in the comment and remove the part about an initial list. The `ArrayList` import then has no purpose. I do not copy the list, since a caller may be relying on later changes to it showing through.

The settings activities create this adapter from a context and a list and then ask it for a group's position. The constructor signature and `getGroupPosition` stay as they are, so those calls compile and answer as before. The new methods are private and go at the end of the class, after the position lookup. The header comment needs rewording too, so that it describes the shared steps and says which method guards them.

A test worth having would pin the asymmetry, because that is what a careless tidy-up would lose. With a context whose inflater lookup throws, `getView` should attempt the application context while `getDropDownView` should throw. With a recycled view lacking `text1`, `getView` should hand the same view back and `getDropDownView` should throw. One ordinary case for each method, checking the name shown, covers the binding. These probably need an Android-capable test environment, as inflation and the built-in layouts come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner over a caller-supplied list of `GroupTurnover` entries, showing each by name and
- * using `getId()` as the item ID. `getView` wraps inflation and binding in try blocks. If
- * inflating with the given context fails, it retries with the application context, and binding
- * errors are swallowed. `getDropDownView` does the same work without these guards.
+ * using `getId()` as the item ID. `getView` and `getDropDownView` share the same inflation and
+ * binding steps. `getView` guards them: if inflating with the given context fails, it retries with
+ * the application context, and binding errors are swallowed. `getDropDownView` runs them without
+ * these guards.
  * `getGroupPosition` maps a turnover ID to a position, defaulting to 0.
  */
 package cz.pelraren.pexeso.ui.adapter;
@@ -17,7 +18,6 @@
 import cz.pelraren.pexeso.core.App;
 import cz.pelraren.pexeso.core.database.entity.Stats.GroupTurnover;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsTurnoverSpinnerAdapter extends BaseAdapter {
@@ -25,10 +25,9 @@
     private boolean mOfferEmptyGroup;
 
     /**
-     * The empty initial list is replaced by the caller's list in the constructor, and that list is
-     * kept by reference.
+     * The caller's list, set in the constructor and kept by reference.
      */
-    private List<GroupTurnover> mGroups = new ArrayList<>();
+    private final List<GroupTurnover> mGroups;
 
     public GroupsTurnoverSpinnerAdapter(Context context, List<GroupTurnover> groupTurnovers) {
         this.context = context;
@@ -58,33 +57,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // If inflating with the supplied context throws, `v` is still null and a second attempt
-        // uses the application context. If that also fails, `v` stays null.
-        try {
-            if (v == null) {
-                LayoutInflater inf = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                v = inf.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-        } catch (Exception ex) {
-            try {
-                LayoutInflater inf = (LayoutInflater) App.getContext().getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inf.inflate(android.R.layout.simple_spinner_item, parent, false);
-            } catch (Exception exx) {
-                exx.printStackTrace();
-            }
+        if (v == null) {
+            v = inflateItemWithFallback(parent);
         }
 
         // Any exception while binding, including a null `v`, is caught, and whatever `v` holds is
         // returned unbound.
         try {
-            TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-            tv.setText(getItem(position).getName());
-
-            return v;
+            bindName(v, position);
         } catch (Exception ex) {
             // ignore, return the view as it is
         }
@@ -98,14 +78,10 @@
         View v = convertView;
         // Unlike `getView`, no fallback here: an inflation failure propagates to the caller.
         if (v == null) {
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = inf.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            v = inflate(context, android.R.layout.simple_spinner_dropdown_item, parent);
         }
 
-        TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-        tv.setText(getItem(position).getName());
+        bindName(v, position);
 
         return v;
     }
@@ -131,4 +107,36 @@
         // item.
         return 0;
     }
+
+    /**
+     * Inflates the row used by `getView`. If inflating with the supplied context throws, a second
+     * attempt uses the application context. If that also fails, the result is null.
+     */
+    private View inflateItemWithFallback(ViewGroup parent) {
+        try {
+            return inflate(context, android.R.layout.simple_spinner_item, parent);
+        } catch (Exception ex) {
+            // ignore, try the application context below
+        }
+
+        try {
+            return inflate(App.getContext().getApplicationContext(),
+                    android.R.layout.simple_spinner_item, parent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private View inflate(Context ctx, int layoutId, ViewGroup parent) {
+        LayoutInflater inf = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inf.inflate(layoutId, parent, false);
+    }
+
+    private void bindName(View v, int position) {
+        TextView tv = (TextView) v.findViewById(android.R.id.text1);
+
+        tv.setText(getItem(position).getName());
+    }
 }
